The month attendance presenter test feeds the presenter a single canned reply, with the days sent as 02, 16, 09. One arrangement is weak evidence that days are listed newest first, and no day in it has more than one gate record. Nothing checks what happens when the same presenter is asked for a second month. Please let tests decide what the server answers for each month. Cover several sending orders, a day with several records staying in time order, and a switch to a shorter month leaving no earlier days behind. Keep the existing checks.

The fake model parses the same MONTH constant on every call, whatever it is given. It stores the date it receives in month, but the date has no influence on the answer. The presenter can therefore only ever be seen handling one reply, and the test called daysOfTheMonthAreListedNewestFirst rests entirely on how that reply happens to be arranged.

That arrangement is weaker than it looks. The days are sent as 02, 16, 09, and newest first means 16, 09, 02. The same list comes out if the first day is simply moved to the end with no comparison of dates at all. I don't suspect the presenter of doing that, but a test whose name promises an ordering should be able to tell sorting from a rotation.

Working it through with values makes the gap clear. Under the present reply, a rotation gives 16, 09, 02, and so does a real descending sort. If the server sends 02, 09, 16 instead, the rotation gives 09, 16, 02 while the sort still gives 16, 09, 02. If it sends 16, 09, 02, the sort leaves it alone and the rotation spoils it. A handful of orders with one expected result separates the two.

The second gap is the content of a day. In the canned reply the 09 day is empty, and the last assertion reads one time, 07:40, from the oldest day. A student who leaves for lunch and returns produces several records on one date, and nothing in the fixture looks like that. I want one day with 07:35, 11:50 and 13:20, checked as a complete list, so that a lost or reversed record shows up.

The third gap is reuse. A month screen presumably lets someone step from one month to another on the same presenter, yet the fake could not represent that today: asking for 2026-04 would return March days again. A test for switching months has to make the answer depend on the month first.

So the central step is to give Model a map of replies keyed by the month string and to look up the date it is called with. The constructor prepares 2026-03 with MONTH, which means the existing test needs no preparation of its own and gets exactly the reply it gets now. The arguments are still stored in student and month as before, so its checks on the request keep their meaning.

I considered a single reply field that a test overwrites between calls. It is shorter, but the answer would then be tied to the timing of the calls and not to the month requested. With the map, a presenter that wrongly repeats the March request gets March days and fails on the list as well as on the argument. A month nobody prepared yields no result object, and Flowable.just rejects null, so a forgotten preparation does not pass quietly.

Writing out each new reply as an escaped string like MONTH would work too, but three orders of the same three days would be mostly quotation marks, and the one thing that differs would be hard to see. I prefer two small builders, one for a day with its times and one for a reply made of days in the order given. Then the sending order reads directly from the arguments. TextUtils.join does the separators; the test class already imports from the Android platform, and as it runs under Robolectric the method should behave properly there. I stay away from String.join because, depending on the SDK the project compiles against, it may not be available.

MONTH itself stays as it is. It carries a leaving record and an empty day, both of which the existing test benefits from, and rebuilding it with the helpers would flatten that variety, since built records all have the same status. Only its description needs attention: it speaks of the test as if there were one, and it should also say that this is the default answer for 2026-03. The opening comment makes the same claim about a fixed month and a single test, so it has to be corrected with it.

On the reading side, I collect the row dates into one list and the times of a given row into another. Comparing whole lists checks the number of rows, their order and their content at once, and a failure prints the actual sequence. In the order test I also pass the reply as the assertion message, because the loop runs over three of them and the failing one should be identifiable without a debugger. Each pass through the loop builds a fresh model, view and presenter, so an earlier order cannot influence a later one.

For the month switch, the second month is deliberately shorter. March brings three days and April only one, 2026-04-13 at 07:45. If the presenter appended to what is already there, or left old rows in place, the list would hold March dates besides the April one. With equally long months an overwrite row by row could hide such a fault. The test also checks that the second request still carries student 42 and now carries 2026-04.

I need to be honest about what I am assuming. I read the view's adapter after the second call, which is right whether the presenter hands over a new adapter or refills the one it has. I also expect the records within a day to remain in the order sent. The times I choose rise through the day, so a presenter that sorted them ascending would pass too; that distinction is not something I want to settle here. Both expectations should still be checked by running the tests against the presenter.

I leave out a month with no days at all. It is a reasonable case, but whether the screen should then get an empty list or something else is a question about the presenter's intended behaviour, and I would be guessing at it. The order, the full day and the month switch follow from what the screen is for, and they need nothing beyond this test class.

@@ -1,8 +1,8 @@
 /*
- * Drives CardAttendanceMonthPresenter with a fake model that answers with one fixed month of gate
- * records and a fake view that keeps the adapter the presenter hands it. The single test calls
- * getList once, then checks which arguments reached the model and the order and contents of the
- * adapter's day entries. setUp replaces RxJava's io scheduler and the Android main-thread
+ * Drives CardAttendanceMonthPresenter with a fake model that answers each month with a prepared
+ * reply and a fake view that keeps the adapter the presenter hands it. Each test calls getList,
+ * then checks which arguments reached the model or the order and contents of the adapter's day
+ * entries. setUp replaces RxJava's io scheduler and the Android main-thread
  * scheduler with trampoline, so the whole chain runs on the test thread before the assertions read
  * anything.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +26,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +51,8 @@
 
     /**
      * Canned reply with three days out of order (02, 16, 09); the 09 day has an empty record list,
-     * so the test also shows that a day with no records still gets a row.
+     * so a test on it also shows that a day with no records still gets a row. The model answers
+     * 2026-03 with it unless a test prepares another reply.
      */
     private static final String MONTH = "{\"is_success\":true,\"status_code\":0,\"msg\":\"\",\"data\":{\"pass_dict\":{"
             + "\"2026-03-02\":[{\"status\":\"1\",\"attendance_time\":\"07:40\",\"status_name\":\"进校\"}],"
@@ -59,12 +66,17 @@
     static class Model implements CardAttendanceMonthContract.Model {
         int student;
         String month;
+        /** The reply to each month, keyed by the month as it is given to getList. */
+        final Map<String, String> replies = new HashMap<>();
+        Model() {
+            replies.put("2026-03", MONTH);
+        }
         @Override public Flowable<BaseResult<CardAttendancePeople>> getCardAttendanceList(int cardType, String date) {
             student = cardType;
             month = date;
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
             // CardAttendancePeople inside data instead of a plain map.
-            BaseResult<CardAttendancePeople> result = new Gson().fromJson(MONTH, new TypeToken<BaseResult<CardAttendancePeople>>() {}.getType());
+            BaseResult<CardAttendancePeople> result = new Gson().fromJson(replies.get(date), new TypeToken<BaseResult<CardAttendancePeople>>() {}.getType());
             return Flowable.just(result);
         }
         @Override public void onDestroy() { }
@@ -101,6 +113,39 @@
         RxAndroidPlugins.reset();
     }
 
+    /** A whole reply holding the given days, in the order given. */
+    private static String reply(String... days) {
+        return "{\"is_success\":true,\"status_code\":0,\"msg\":\"\",\"data\":{\"pass_dict\":{"
+                + TextUtils.join(",", days) + "}}}";
+    }
+
+    /** One day of a reply, with a record for each of the given times. */
+    private static String day(String date, String... times) {
+        List<String> records = new ArrayList<>();
+        for (String time : times) {
+            records.add("{\"status\":\"1\",\"attendance_time\":\"" + time + "\",\"status_name\":\"进校\"}");
+        }
+        return "\"" + date + "\":[" + TextUtils.join(",", records) + "]";
+    }
+
+    /** The dates of all rows, top to bottom. */
+    private static List<String> dates(View view) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < view.adapter.getData().size(); i++) {
+            dates.add(view.adapter.getData().get(i).getKey());
+        }
+        return dates;
+    }
+
+    /** The times of all records in one row. */
+    private static List<String> times(View view, int row) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < view.adapter.getData().get(row).getValue().size(); i++) {
+            times.add(view.adapter.getData().get(row).getValue().get(i).getAttendance_time());
+        }
+        return times;
+    }
+
     @Test
     public void daysOfTheMonthAreListedNewestFirst() {
         Model model = new Model();
@@ -119,4 +164,38 @@
         // and not just keys.
         assertEquals("07:40", view.adapter.getData().get(2).getValue().get(0).getAttendance_time());
     }
+
+    @Test
+    public void theOrderOfTheReplyDoesNotMatter() {
+        String second = day("2026-03-02", "07:40");
+        String ninth = day("2026-03-09", "07:35", "11:50", "13:20");
+        String sixteenth = day("2026-03-16", "17:10");
+        for (String sent : Arrays.asList(reply(second, ninth, sixteenth),
+                reply(sixteenth, ninth, second), reply(ninth, sixteenth, second))) {
+            Model model = new Model();
+            model.replies.put("2026-03", sent);
+            View view = new View();
+            new CardAttendanceMonthPresenter(model, view, RuntimeEnvironment.getApplication()).getList(42, "2026-03");
+
+            assertEquals(sent, Arrays.asList("2026-03-16", "2026-03-09", "2026-03-02"), dates(view));
+            assertEquals(sent, Arrays.asList("07:35", "11:50", "13:20"), times(view, 1));
+        }
+    }
+
+    @Test
+    public void anotherMonthReplacesTheDaysShown() {
+        Model model = new Model();
+        model.replies.put("2026-04", reply(day("2026-04-13", "07:45")));
+        View view = new View();
+        CardAttendanceMonthPresenter presenter =
+                new CardAttendanceMonthPresenter(model, view, RuntimeEnvironment.getApplication());
+        presenter.getList(42, "2026-03");
+        presenter.getList(42, "2026-04");
+
+        assertEquals(42, model.student);
+        assertEquals("2026-04", model.month);
+        // One day in April after three in March, so any March row left behind would show.
+        assertEquals(Arrays.asList("2026-04-13"), dates(view));
+        assertEquals(Arrays.asList("07:45"), times(view, 0));
+    }
 }
